The file table on the report's first tab is hard to read, and sometimes unreadable. The renderer paints every cell white, or a shade of red in column 2, whatever the row's selection or the look and feel. A selected row shows no highlight. When the look and feel uses light text, for selection or overall, the text turns white on white. Column 2 probably holds each file's size, but it gets only 20 pixels, so its values are cut off. The table should keep the look and feel's colours and selection highlight, still shade column 2 by size, and show that column in full.

The table's default renderer for String cells is an anonymous DefaultTableCellRenderer. First it calls super.getTableCellRendererComponent, which sets the foreground and background for the current state: the selection colours when isSelected is true, otherwise the table's own colours. Then it throws that background away. Column 2 gets (255, color, color), computed from getSize(row) with a cap of 100 KB. Every other column gets Color.white. The foreground set by super is kept. So the background is fixed while the foreground follows the look and feel and the selection.

That mismatch is the main cause. With a selection foreground that is light, as many look and feels use, a selected row is drawn in light text on white and disappears. With a dark look and feel whose table text is light, unselected rows do the same. Even when the text stays legible, a selected row looks exactly like an unselected one, because the selection background never reaches the screen. The class already has refreshLookAndFeel, so switching look and feel is expected, and the hard-coded white works against it.

The second problem is in showFor. The width code gives columns 0 and 1 each (getWidth() - 20) / 2 and column 2 a preferred width of 20. The comment spells out the result: 190, 190 and 20 at the 400-pixel dialog width. The renderer shades column 2 by file size, so that column probably shows the size itself. A formatted size does not fit in 20 pixels, and the table's automatic resizing hands out space in proportion to preferred widths, so the column stays about that narrow and its text is elided.

For the colours, I will not keep patching colours after super has run. I will let the superclass choose the base colours and only tint column 2. One trap matters here. DefaultTableCellRenderer overrides setBackground and setForeground to remember the colour as the one for unselected cells. After a call that shades column 2, the next unselected cell in another column would otherwise inherit that red. That is probably why the present code sets a background on both branches. The clean answer is the one the superclass's own updateUI uses: call setBackground(null) and setForeground(null) before calling super. Then every cell starts from the table's colours, the selection colours, or the look and feel's alternate row colour, and no tint carries over.

The shading then works from whatever background super chose. A small shade helper moves each channel toward pure red by a weight from 0 to 1. Red goes up by (255 - r) * weight, and green and blue go down by their own value times the weight. On a white base this matches the present formula exactly. For 51200 bytes the weight is 0.5, and green becomes 255 - round(127.5) = 127. The result is (255,127,127), as the current comment says. Zero stays white and 100 KB or more turns pure red, so unselected rows on a light look and feel look as they do now.

Selected rows need one more rule. If the shade ran the full distance, a selected 100 KB file would be pure red, the same as an unselected one, and the selection would vanish from that cell. So when isSelected is true I halve the weight. A selected cell moves at most halfway from the selection colour toward red. The size signal survives, and so does the selection. The foreground is no longer touched after super, so the look and feel's pairing of text and background holds in every case except the tinted column. On a dark base the tint raises the red channel and lowers green and blue, and light text stays readable there.

I move the renderer into a private static nested class rather than keep it anonymous inside the constructor. It now has a constructor, the cell method and the colour helper, and it reads two named constants: the column index 2 and the 100 KB limit. Those were bare numbers in the renderer and in the width code. Naming them keeps both places in step. They are private, so nothing outside depends on them. The constructor keeps registering the renderer for String.class and keeps disabling column reordering. Reordering stays off, so comparing the view column with the constant is still correct.

For the widths, the cleanest fix is to measure instead of guessing a number. A new private method takes the header renderer's preferred width for column 2's header value. It then runs prepareRenderer over every row of column 2 and keeps the largest preferred width. It adds the intercell spacing and a few pixels so the widest value is not clipped at the edge. Column 2 gets that as both its minimum and its preferred width. Columns 0 and 1 split the rest, (getWidth() - sizeWidth) / 2. That mirrors the present split, where the 20 subtracted was exactly column 2's width.

I set the minimum as well as the preferred width because the table's automatic resizing scales preferred widths to fit the viewport. The viewport is narrower than the dialog, so a preferred width alone would be shrunk a little and could still cut off the longest value. The minimum stops that. It is computed per model, and table.setModel recreates the columns on each showFor, so a page with long sizes does not leave a wide minimum behind for a page with short ones.

Here is a worked example. Take the 400-pixel dialog, a selected row for a 51200-byte file and a look and feel with a bluish selection background and white selection text. Today column 2 is (255,127,127) and every other cell of that row is white, with white text in those cells. After the change, the plain cells show the selection colour with white text. Column 2 shows the selection colour moved a quarter of the way toward red, because the weight of 0.5 is halved. An unselected row of the same file, on a white table background, still shows (255,127,127) in column 2 and white elsewhere. For widths, suppose the widest size needs about 50 pixels. Today column 2 asks for 20. Afterwards it asks for about 55 and will not drop below that, and columns 0 and 1 each ask for roughly 172.

Edge cases. An empty model skips the loop and falls back to the header width, so the column still fits its title. A getSize beyond 100 KB is capped exactly as before, so the weight never goes past 1. The measurement uses the real renderer through prepareRenderer, so the font of the current look and feel is the one measured. If getWidth() is ever smaller than the size column, the split goes negative, and setPreferredWidth clamps it to the column's minimum.

Callers pass a page to showFor and call refreshLookAndFeel, and they see no difference other than the rendering. Those signatures, the singleton and the modal show all stay as they are. The exception handling in showFor also wraps the new width call, so a failure there behaves like any other failure in building the report.

A test should pin down three things. First, rendering an unselected column 2 cell on a white table for 0, 51200 and 102400 bytes gives white, (255,127,127) and pure red. Second, a selected cell in any column other than 2 gets the table's selection background and foreground. Third, rendering a shaded cell and then an unselected cell in column 0 gives the table background, not the shade. After the fit, column 2's preferred width should be at least the preferred width of its widest rendered value.

@@ -30,11 +30,15 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class Selections extends JDialog
 	implements ActionListener, ListSelectionListener, IdConstants
 {
 	private static Selections instance;
+	// the table column shaded by file size, and the size (in KB) at which the shading is strongest
+	private static final int SIZE_COLUMN = 2;
+	private static final int MAX_SHADED_KB = 100;
 	private JTabbedPane tabbedPane;
 	private DialogButtonPanel buttonPanel;
 	/**
@@ -72,34 +76,7 @@
         previewPanel.add(sizeLabel);
         
         table = new JTable();
-        table.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
-        	{ setOpaque(true); }
-        	
-        	// Only column 2 is shaded by file size; every other column gets a white background.
-        	public Component getTableCellRendererComponent(JTable table, Object value,
-        		boolean isSelected, boolean hasFocus, int row, int column)
-        	{
-        		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        		
-        		if (column == 2)
-        		{
-        			// the larger the file (up to 100 KB), the redder the cell
-        			int max = 100;
-        			// The size is capped at 100 KB (102400 bytes). For example, 51200 bytes gives
-        			// 255 - round(127.5) = 127, so the color is (255,127,127). Zero stays white,
-        			// and 100 KB or more is pure red.
-        			int size = (int) Math.min(((FileTableModel2)table.getModel()).getSize(row), max * 1024);
-        			int color = 255 - Math.round(255 * (size / (max * 1024f)));
-        			setBackground(new Color(255, color, color));
-        		}
-        		else
-    			{
-    				setBackground(Color.white);
-    			}
-        		
-        		return this;
-        	}
-        });
+        table.setDefaultRenderer(String.class, new SizeShadingRenderer());
         table.getTableHeader().setReorderingAllowed(false);
         
         JPanel selectionPanel = new JPanel(new BorderLayout());
@@ -188,13 +165,8 @@
 		FileTableModel2 model = new FileTableModel2(Session.documents, item);
 		table.setModel(model);
 		
-		// Columns 0 and 1 split the width less 20 pixels. At the dialog's 400-pixel width, that is
-		// 190 each, with 20 for column 2.
-		int avg = (getWidth() - 20) / 2;
-		
-		table.getColumnModel().getColumn(0).setPreferredWidth(avg);
-		table.getColumnModel().getColumn(1).setPreferredWidth(avg);
-		table.getColumnModel().getColumn(2).setPreferredWidth(20);
+		// The size column is sized to its contents; columns 0 and 1 split the rest of the width.
+		fitColumns();
 		
 		// The total adds the exported page's size to the size of every file the model lists.
 		len += model.getTotalSize();
@@ -235,4 +207,91 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Sizes the columns for the current model: the size column gets the width of its widest cell
+	 * or its header, whichever is larger, and columns 0 and 1 split what is left of the dialog's
+	 * width.
+	 */
+	private void fitColumns()
+	{
+		TableColumn sizeColumn = table.getColumnModel().getColumn(SIZE_COLUMN);
+		
+		Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+			table, sizeColumn.getHeaderValue(), false, false, -1, SIZE_COLUMN);
+		int sizeWidth = header.getPreferredSize().width;
+		
+		for (int row = 0; row < table.getRowCount(); row ++)
+		{
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, SIZE_COLUMN), row, SIZE_COLUMN);
+			sizeWidth = Math.max(sizeWidth, cell.getPreferredSize().width);
+		}
+		
+		// room for the gap between cells, so the widest value is not cut off at the edge
+		sizeWidth += table.getIntercellSpacing().width + 4;
+		
+		// The minimum keeps the table's automatic resizing from squeezing the column below its
+		// contents when it fits the preferred widths into the viewport.
+		sizeColumn.setMinWidth(sizeWidth);
+		sizeColumn.setPreferredWidth(sizeWidth);
+		
+		int avg = (getWidth() - sizeWidth) / 2;
+		
+		table.getColumnModel().getColumn(0).setPreferredWidth(avg);
+		table.getColumnModel().getColumn(1).setPreferredWidth(avg);
+	}
+	
+	/**
+	 * Renders the cells of the selection table in the colors of the current look and feel, so
+	 * that selected rows stay highlighted and the text stays readable. The size column is shaded
+	 * from that color toward red: the larger the file (up to MAX_SHADED_KB), the redder the cell.
+	 */
+	private static class SizeShadingRenderer extends DefaultTableCellRenderer
+	{
+		public SizeShadingRenderer()
+		{
+			setOpaque(true);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// setBackground and setForeground also remember the color as the one for unselected
+			// cells, so both are cleared first and the superclass picks the table's own colors.
+			setBackground(null);
+			setForeground(null);
+			
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			if (column == SIZE_COLUMN)
+			{
+				// The size is capped at MAX_SHADED_KB (102400 bytes), giving a weight from 0 to 1.
+				int size = (int) Math.min(((FileTableModel2)table.getModel()).getSize(row), MAX_SHADED_KB * 1024);
+				float weight = size / (MAX_SHADED_KB * 1024f);
+				
+				// A selected cell only goes halfway to red, so a large file does not hide the
+				// selection.
+				if (isSelected)
+					weight /= 2;
+				
+				setBackground(shade(getBackground(), weight));
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Moves the color toward pure red by the weight, from 0 (unchanged) to 1 (pure red). On a
+		 * white background, 51200 bytes gives 255 - round(127.5) = 127, so the color is
+		 * (255,127,127); zero stays white, and 100 KB or more is pure red.
+		 */
+		private static Color shade(Color base, float weight)
+		{
+			int red = base.getRed() + Math.round((255 - base.getRed()) * weight);
+			int green = base.getGreen() - Math.round(base.getGreen() * weight);
+			int blue = base.getBlue() - Math.round(base.getBlue() * weight);
+			
+			return new Color(red, green, blue);
+		}
+	}
 }
